The format tool's number drop-down is fixed to three entries: "Number (99)", "Currency ($99.99)" and "Percent (99%)". An application cannot offer, for example, a number format with two decimal places, or leave currency out. Please let an application replace the list of number formats (label, number type and decimal digits per entry), and return to the defaults when needed. Today's entries and what they apply must stay the default. A submitted index that names no entry should fall back to the first entry, not fail when the format is applied.

The number format part of the tool rests on two private static parallel arrays. `numberList` holds the three labels and `valueList` holds the number types {0, 1, 2}. The renderer draws one option per label from `getNumberList()` and marks the one at `getNumberIndex()`. When the form comes back, `processComponentInput` parses the submitted string into `m_numberIndex`. On a "bi_NUMBER" event, `handleNumberEvent` builds a `ViewFormat` from `valueList[m_numberIndex]`. Nothing in the class can change the arrays, so every deployment offers exactly those three choices with exactly those decimal settings.

The decimal digits are not data at all. They are coded into an if/else chain keyed on the number type: type 1 gets 2 digits, types 0 and 2 get 0, all three use a thousand separator, and type 2 also gets a scale factor of 0. So even a subclass that wanted a fourth entry would have to rewrite the handler. The labels, which are static and private, can be reached only through `getNumberList()`, which returns the array itself.

I want the decimal digits to become a third parallel array with the defaults {0, 2, 0}. The tool should then keep its own instance copies of the three arrays, initialised from the static defaults. A public `setNumberFormats(String[] labels, int[] numberTypes, int[] decimalDigits)` replaces them, and `resetNumberFormats()` restores the defaults. I keep the static arrays under their present names as the default source, and the renderer contract does not change: `getNumberList()` still returns labels and `getNumberIndex()` still returns an index into them.

I considered letting the caller pass ready-made `ViewFormat` objects instead of three arrays. That would mean applying the same instance to the view on every event, and I have no way in this class to copy a `ViewFormat`. Whether `applyFormat` keeps a reference is probably an implementation detail I should not rely on. Plain arrays avoid that aliasing question entirely, and building a fresh `ViewFormat` per event, as the handler does today, stays the rule.

The handler then collapses to one path. It sets the number type from the instance type array, sets the decimal digits from the instance decimal array, and turns the thousand separator on. It sets the scale factor to 0 only when the type is 2. The calls happen in the same order as today (number type, decimal digits, thousand separator, scale factor). For the default arrays the result is identical per index. Index 0 gives type 0, 0 digits and a separator. Index 1 gives type 1, 2 digits and a separator. Index 2 gives type 2, 0 digits, a separator and scale factor 0. The comment claiming that the number type equals `m_numberIndex` becomes false for custom lists, so it has to be rewritten.

The old chain only knew what to do for types 0, 1 and 2. I do not know what other `ViewFormat` type values would mean for the separator and scale factor rules. So the setter accepts only 0, 1 and 2, which keeps the single-path handler exactly as meaningful as the old chain. The setter also rejects null arrays, an empty list, arrays of different lengths, a null label and negative decimal digits, each with an `IllegalArgumentException` naming the problem. An empty list would leave the renderer with no option and index 0 pointing nowhere, so at least one entry is required.

The setter copies the three arrays. Otherwise a caller who later changed its own array, and kept a shorter or longer one around, could break the parallel-length invariant the handler depends on. For the same reason the new getters, `getNumberTypes()` and `getDecimalDigits()`, return copies, and `getNumberList()` now returns a copy of the current labels. The renderer only reads that array, so a copy gives it the same contents it gets today. I make the instance arrays private rather than protected so that subclasses go through the validating setter.

Making the list length variable exposes the bounds gap in `processComponentInput`. Today a submitted "5" sets `m_numberIndex` to 5. Nothing complains until a bold-free "bi_NUMBER" event with a selection reaches `valueList[5]`, and then it throws ArrayIndexOutOfBoundsException. With a shorter custom list, a stale form from before the list changed could do the same with an index that used to be valid. So after parsing I check the index against the current label count. Anything negative or at least the length falls back to 0, the first entry. Under the new lines "5" with the default list yields index 0, and a "bi_NUMBER" event applies type 0 with 0 decimals and a separator.

I deliberately leave the non-numeric case alone. The existing comment states that a NumberFormatException ends the method, and changing that is not part of this task. The missing or empty parameter still resets to 0. I only reword that comment, because index 0 is now "the first entry of the current list" and only by default "Number (99)".

The setter itself must also keep the index valid. If the tool last saw index 2 and the application then installs a two-entry list, `m_numberIndex` would point past the end until the next request. So the setter resets it to 0 when it is no longer below the new length. A smaller index is kept, since it still names an entry, even if a different one. That is the best the tool can do without knowing what the application intended.

There is one initialisation detail, which the existing constructor comment already warns about for `m_defaultName`: instance field initialisers run after `super()` returns. The new instance arrays are therefore null during the superclass constructor. They are only read from request processing, event handling and rendering, which probably never happens inside that constructor. The static defaults are initialised at class load, so cloning them in the field initialisers is safe.

Two examples show the effect on callers. With no call to the new setter, a form submitting "1" followed by "bi_NUMBER" on a selection applies type 1, 2 decimals and a separator, exactly as now. After `setNumberFormats(new String[]{"Number (99)", "Number (99.99)"}, new int[]{0, 0}, new int[]{0, 2})`, the renderer shows two options. Submitting "1" applies type 0 with 2 decimals and a separator, a choice the tool could not offer before. Submitting "2" now falls back to index 0 instead of reading past the arrays.

A test should pin down several things. The default list must produce the same type, digit, separator and scale factor calls for indexes 0 to 2 as the old chain did. A custom list must drive both the labels returned and the format applied. Out-of-range and negative submitted indexes must map to 0, while non-numeric input still throws. Each invalid argument to the setter must throw IllegalArgumentException without changing the current list. Shrinking the list below the current index must reset it to 0. Mutating an array after passing it in, or after getting it back, must not affect the tool. `resetNumberFormats()` must bring back the three original entries.

@@ -24,6 +24,8 @@
 
 /**
  * The thin formatting tool.
+ * The number formats it offers default to number, currency and percent, and an application can
+ * replace them with setNumberFormats.
  */
 public class FormatTool extends BaseViewTool
 {
@@ -213,26 +215,17 @@
     if (hasSelection())
     {
       ViewFormat viewFormat = new ViewFormat();
-      // valueList is {0, 1, 2}, so the number type equals m_numberIndex. The index must be 0..2 to
-      // stay inside the array.
-      viewFormat.setNumberType(valueList[m_numberIndex]);
-      // Index 1 (the "Currency ($99.99)" label in numberList) gets 2 decimal digits, and indexes 0
-      // and 2 get none. All three use a thousand separator, and only index 2 also sets the scale
-      // factor to 0.
-      if(valueList[m_numberIndex] == 1) 
+      // m_valueList and m_decimalList run parallel to m_numberList, and both processComponentInput
+      // and setNumberFormats keep m_numberIndex inside them. With the default list the number type
+      // equals the index.
+      int numberType = m_valueList[m_numberIndex];
+      viewFormat.setNumberType(numberType);
+      // Every entry uses its own decimal digits and a thousand separator. Only number type 2 also
+      // sets the scale factor to 0.
+      viewFormat.setDecimalDigit(m_decimalList[m_numberIndex]);
+      viewFormat.setThousandSeparatorUsed(true);
+      if (numberType == 2)
       {
-        viewFormat.setDecimalDigit(2);
-        viewFormat.setThousandSeparatorUsed(true);
-      }
-      else if(valueList[m_numberIndex] == 0) 
-      {
-        viewFormat.setDecimalDigit(0);
-        viewFormat.setThousandSeparatorUsed(true);
-      }
-      else if(valueList[m_numberIndex] == 2) 
-      {
-        viewFormat.setDecimalDigit(0);
-        viewFormat.setThousandSeparatorUsed(true);
         viewFormat.setScaleFactor(0);
       }
       
@@ -415,13 +408,19 @@
 
     // Process number parameter.
     String value = provider.getQueryParameter(getNumberParameterName());
-    // Reset on every request, so a missing or empty number parameter selects index 0, the "Number
-    // (99)" entry.
+    // Reset on every request, so a missing or empty number parameter selects index 0, the first
+    // entry of the current list ("Number (99)" by default).
     m_numberIndex = 0;
     if(value != null && value.length() > 0)
     {
       // A non-numeric value is not caught here, and the NumberFormatException ends this method.
       m_numberIndex = Integer.valueOf(value);
+      // An index that names no entry of the current list falls back to the first entry, so
+      // handleNumberEvent never reads past the end of the arrays.
+      if (m_numberIndex < 0 || m_numberIndex >= m_numberList.length)
+      {
+        m_numberIndex = 0;
+      }
     }
 
     // The Color and its hex string are set together. Both become null when no valid color was
@@ -606,12 +605,97 @@
   
   
   /**
-   * Retrieves the NumberList.
-   * @return the number list string array
+   * Retrieves the labels of the number formats currently offered.
+   * @return a copy of the number list string array
    */
   public String[] getNumberList()
   {
-    return numberList;
+    return (String[])m_numberList.clone();
+  }
+
+  /**
+   * Retrieves the number types of the number formats currently offered,
+   * parallel to getNumberList().
+   * @return a copy of the number type array
+   */
+  public int[] getNumberTypes()
+  {
+    return (int[])m_valueList.clone();
+  }
+
+  /**
+   * Retrieves the decimal digits of the number formats currently offered,
+   * parallel to getNumberList().
+   * @return a copy of the decimal digit array
+   */
+  public int[] getDecimalDigits()
+  {
+    return (int[])m_decimalList.clone();
+  }
+
+  /**
+   * Replaces the number formats offered by this tool. The three arrays are
+   * parallel: the label at index i is shown in the number list, and the number
+   * type and decimal digits at index i are applied when that entry is chosen.
+   * Every entry uses a thousand separator, and number type 2 also sets the
+   * scale factor to 0. The arrays are copied, so later changes to them do not
+   * affect the tool. If the current number index no longer names an entry, it
+   * goes back to 0.
+   * @param labels the display labels, at least one
+   * @param numberTypes the number type of each entry, each 0, 1 or 2
+   * @param decimalDigits the decimal digits of each entry, none negative
+   * @throws IllegalArgumentException if an array is null or empty, the lengths
+   *         differ, a label is null, a number type is not 0, 1 or 2, or a
+   *         decimal digit count is negative
+   */
+  public void setNumberFormats(String[] labels, int[] numberTypes,
+                               int[] decimalDigits)
+  {
+    if (labels == null || numberTypes == null || decimalDigits == null)
+    {
+      throw new IllegalArgumentException("number format arrays must not be null");
+    }
+    if (labels.length == 0)
+    {
+      throw new IllegalArgumentException("at least one number format is required");
+    }
+    if (numberTypes.length != labels.length ||
+        decimalDigits.length != labels.length)
+    {
+      throw new IllegalArgumentException("number format arrays must have the same length");
+    }
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] == null)
+      {
+        throw new IllegalArgumentException("number format label " + i + " is null");
+      }
+      if (numberTypes[i] < 0 || numberTypes[i] > 2)
+      {
+        throw new IllegalArgumentException("unsupported number type " + numberTypes[i]);
+      }
+      if (decimalDigits[i] < 0)
+      {
+        throw new IllegalArgumentException("negative decimal digits " + decimalDigits[i]);
+      }
+    }
+
+    m_numberList = (String[])labels.clone();
+    m_valueList = (int[])numberTypes.clone();
+    m_decimalList = (int[])decimalDigits.clone();
+
+    if (m_numberIndex >= m_numberList.length)
+    {
+      m_numberIndex = 0;
+    }
+  }
+
+  /**
+   * Restores the default number formats: number, currency and percent.
+   */
+  public void resetNumberFormats()
+  {
+    setNumberFormats(numberList, valueList, decimalList);
   }
   
   /**
@@ -672,8 +756,8 @@
   protected Color m_fontColor = null;  
   protected int m_numberIndex = 0;
   /**
-   * numberList and valueList are parallel arrays. The label at index i pairs with the number type
-   * at index i, and m_numberIndex indexes both.
+   * numberList, valueList and decimalList are the default parallel arrays. The label at index i
+   * pairs with the number type and decimal digits at index i.
    */
   private static final String[] numberList = new String[]{"Number (99)",
                                          "Currency ($99.99)",
@@ -683,5 +767,18 @@
                                       1, 
                                       2};
 
+  private static final int[] decimalList = new int[]{0,
+                                        2,
+                                        0};
+
+  /**
+   * The number formats this tool offers, parallel arrays indexed by m_numberIndex. They start as
+   * copies of the defaults and change only through setNumberFormats, which keeps their lengths
+   * equal.
+   */
+  private String[] m_numberList = (String[])numberList.clone();
+  private int[] m_valueList = (int[])valueList.clone();
+  private int[] m_decimalList = (int[])decimalList.clone();
+
   
 }
